The trial sign-up form accepts any phone number that is not empty. A half-typed number such as 555-123-4 passes and is submitted, and typing can run on past a full number. A number pasted as ten plain digits skips the dash insertion and goes out in a different shape from a typed one. The form should stop input at the length of a full 555-123-4567 number. It should refuse to submit unless exactly ten digits were entered, and tell the user why. Every accepted number should go out in the same dashed form.

The phone field has a TextWatcher that inserts a dash when the text length reaches 3 or 7. It repairs the case where two characters arrive together at length 4 or 8, and on deletion it drops a trailing dash. That is the only thing that shapes the number. Nothing checks that the number is complete. isFieldsValid only tests that the phone text has a length other than 0, and onClick then runs the email check alone before building the TryUsRequest from the raw editTextPhoneNo text.

The weakness shows with a couple of inputs. If someone types 5551234 and stops, the watcher produces "555-123-4". The length is non-zero and the email check never looks at the phone, so "555-123-4" is sent. If someone pastes "5551234567", the length jumps from 0 to 10 in one change. None of the 3, 4, 7 or 8 branches fire, so the text stays "5551234567" and is sent that way, unlike the dashed form a typed number gets. Nothing in these lines caps the length either, so typing on past "555-123-4567" simply keeps adding characters. The layout may set a limit of its own, but the code does not rely on one.

The feature has three parts. The field is capped at the twelve characters of the dashed form. A phone check runs on Next after the email check. And the number that goes into the request is normalised to 555-123-4567. I keep the check at submit time rather than blocking input in the watcher, because the watcher is already delicate with its re-entrant setText calls. Another rule there would make deletion and paste harder to reason about.

For the cap I set an InputFilter.LengthFilter of 12 on editTextPhoneNo in initUi, which needs the android.text.InputFilter import. setFilters replaces whatever filters the view had. If the layout probably declares a maxLength, that one is replaced by this one. Since the new limit matches the format exactly, that is harmless. The watcher's own setText calls go through the filter too, but they never produce more than 9 characters, so they are unaffected. A paste longer than twelve characters is truncated by the filter, and the submit check then judges what is left.

For the check I write a small formatPhoneNumber helper. It removes dashes and whitespace, requires the rest to be exactly PHONE_DIGIT_COUNT (10) digits, and returns the digits regrouped as three, three and four with dashes. For anything else it returns null. Stripping dashes rather than matching a fixed pattern means a pasted "5551234567" is accepted and comes out as "555-123-4567". A fully typed number that is already dashed comes back unchanged. An odd spacing such as "55-51234567" still holds ten digits, and is also regrouped into the standard form rather than rejected.

In onClick the phone check sits inside the branch where isValidEmail has passed and before the progress dialog is shown. The order of the existing checks stays: required fields first, then email. When the helper returns null, I show a Toast, "Please enter a valid 10 digit phone number", and break out of the switch. No presenter is built and no progress dialog appears, so nothing is left waiting for a TryUsView callback. The other two checks use mTryUsDialog with string resources. I have no resource for this message, and the activity already shows plain strings through Toast.makeText in onSuccess and showErrorMessage, so a toast fits what is here. When the number is valid, request.setPhoneNumber receives the formatted string instead of the raw field text.

This reshapes what is sent only when the number is not already in the dashed form. A number that was already typed as 555-123-4567 goes out exactly as before. A pasted plain ten-digit number now goes out dashed, which matches what typing would have produced. Incomplete or over-long numbers no longer reach the server at all. The request fields, the gender mapping and the site id are untouched.

Edge cases: an empty phone field is still caught first by isFieldsValid with its dialog, so the new toast never appears for empty input. A field of only spaces passes isFieldsValid, as the comment there says. It then strips to an empty digit string and fails the new check. A number with letters in it fails because the rest is not all digits. Eleven or twelve digits, for example from "555-123-45678" before the cap or a paste truncated to "555123456789", also fail the exact count.

I also need to mend the class header. It currently says the Next button runs the required-field check and then the email check, and that everything proceeds once both pass. It should now say the field is capped, that a phone check follows with a toast on failure, and that the request carries the dashed number. I also add two constants next to the fields for the digit count and the formatted length, so the ten and the twelve are stated once.

A test should pin down the helper. "555-123-4567" and "5551234567" both give "555-123-4567". "555-123-4", "", "   " and "555-123-456a" give null, and so does "55512345678" with eleven digits. At the screen level, tapping Next with "555-123-4" should show the toast and no progress dialog, and a pasted "5551234567" should produce a request whose phone number is "555-123-4567".

@@ -1,9 +1,11 @@
 /*
  * Collects a trial sign-up (first and last name, email, phone and gender) and sends it with the
- * site id taken from the launching intent. Phone digits get dashes inserted as they are typed. The
- * Next button first runs the required-field check and then the email check, and each one shows a
- * dialog when it fails. Only after both pass does it show a progress dialog and hand a
- * TryUsRequest to a freshly built presenter. The presenter answers through the TryUsView
+ * site id taken from the launching intent. Phone digits get dashes inserted as they are typed, and
+ * the field holds at most the twelve characters of 555-123-4567. The Next button runs the
+ * required-field check, the email check and then the phone check; the first two show a dialog and
+ * the phone check a toast when they fail. Only after all three pass does it show a progress dialog
+ * and hand a TryUsRequest, carrying the phone number in its dashed form, to a freshly built
+ * presenter. The presenter answers through the TryUsView
  * callbacks, and every one of them dismisses that progress dialog; on success the screen also
  * closes.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,6 +61,10 @@
 	private CustomDialog mTryUsDialog;
 	private String siteId;
 
+	// A complete phone number has ten digits, shown as 555-123-4567 (twelve characters).
+	private static final int PHONE_DIGIT_COUNT = 10;
+	private static final int PHONE_FORMATTED_LENGTH = 12;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -254,6 +261,8 @@
 			}
 		};
 		editTextPhoneNo.addTextChangedListener(tw);
+		// The dashed form is the longest valid input, so nothing beyond it can be typed or pasted.
+		editTextPhoneNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_FORMATTED_LENGTH) });
 
 
 		Button tryUsNext = (Button) findViewById(R.id.btn_tryus_next);
@@ -291,6 +300,13 @@
 			if(isFieldsValid()){
 
 				if(isValidEmail(editTextEmailId.getText().toString().trim())){
+					// The phone number must hold exactly ten digits; it is sent in the dashed form
+					// even when it was pasted without dashes.
+					String formattedPhoneNo = formatPhoneNumber(editTextPhoneNo.getText().toString());
+					if(formattedPhoneNo == null){
+						Toast.makeText(this, "Please enter a valid 10 digit phone number", Toast.LENGTH_LONG).show();
+						break;
+					}
 					// The progress dialog stays up until the presenter calls onSuccess,
 					// onNetworkError, onResponseFailed or showErrorMessage.
 					App.getInstance().showProgressDialog("Submitting..", TryUsActivity.this, false);
@@ -298,7 +314,7 @@
 					TryUsRequest request = new TryUsRequest();
 					request.setFirstName(editTextFirstName.getText().toString());
 					request.setLastName(editTextLastName.getText().toString());
-					request.setPhoneNumber(editTextPhoneNo.getText().toString());
+					request.setPhoneNumber(formattedPhoneNo);
 					request.setEmail(editTextEmailId.getText().toString());
 					request.setSiteId(siteId);
 					// Unspecified is sent as "Undisclosed", the server's word for an unspecified
@@ -343,6 +359,17 @@
 		return result;
 	}
 
+	// Accepts a phone number only when, without dashes and spaces, it is exactly ten digits, and
+	// returns it as 555-123-4567. Anything else gives null.
+	private String formatPhoneNumber(String text) {
+
+		String digits = text.replaceAll("[-\\s]", "");
+		if(!digits.matches("\\d{" + PHONE_DIGIT_COUNT + "}")){
+			return null;
+		}
+		return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+	}
+
 	private boolean isFieldsValid(){
 
 		boolean result = false;
